The provider functions in the session module spell out things that the compiler already settles. Every parameter of provideSessionService and provideEducationSessionFactory carries @JvmSuppressWildcards, although none of those types can produce a wildcard. The factories for the stories, educator shared-with, educator change-author, notes, channel posts and routines save services also state a return type on create that the constructed implementation already determines.

Please remove this repetition so that each provider shows only what is specific to it. The dependency graph, the provider signatures seen from Java, and the services being built must stay as they are.

Two kinds of repetition make these providers longer than what they do. The first is @JvmSuppressWildcards, which stands in front of all four parameters of provideSessionService and all nineteen parameters of provideEducationSessionFactory. The second is in the create overrides of the six save-service factories, where the service type is written out although the expression body already fixes a type.

I start with the annotation, because it looks meaningful and I have to be sure that it is not. Kotlin writes a wildcard into a Java signature when a parameter type has a type argument whose type parameter is declared with in or out variance. A Kotlin Set of some interface is the usual case in Dagger code, because Java then sees Set<? extends T>, which does not match the key Set<T>. @JvmSuppressWildcards turns that behaviour off.

Of the twenty-three annotated parameters, twenty-two have a type without any type argument, such as SecureStore, SessionRegistrar, Api.Factory or DatabaseOpenHelper. For these there is no position in which a wildcard could appear, so the annotation does nothing.

The only parameterised type is Provider<InternalNotificationRegistrationService>. This Provider is a plain Java interface, and Java type parameters have no declaration-site variance. Kotlin therefore emits Provider<InternalNotificationRegistrationService> without a wildcard, whether or not the annotation is present. The Dagger key stays the same, and the value still arrives lazily as a Provider.

One alternative is to keep a single @JvmSuppressWildcards on each of the two functions. That shortens the parameter lists, but it still tells the reader that a wildcard problem exists here. If someone later adds a multibound collection parameter, the annotation belongs on that parameter, where it has an effect and explains itself. I therefore remove it completely from both functions.

A concrete case is provideSessionService. Today its Java signature takes a SecureStore, a SessionRegistrar, a Session.Factory and a SessionStore.Factory, in that order. Without the annotations it takes the same four types in the same order. The Dagger factory class for this provider calls it with secureStore, sessionRegistrar, sessionFactory and sessionStoreFactory, and that call compiles and behaves as before. For this reason I leave every parameter name and position alone in both functions, and I keep the blank lines that group the parameters of provideEducationSessionFactory.

The second kind of repetition is easiest to see in the channel posts factory. The object expression names ChannelPostsSaveService.Factory, create then names ChannelPostsSaveService as its return type, and the next line constructs ChannelPostsSaveServiceImpl. The middle mention adds no information, because an override must already return a type compatible with the one in the interface. The compiler checks this even when the override leaves the type out.

If the explicit type goes away, the inferred return type of create becomes the implementation class. This is a legal covariant override, since the implementation is accepted today where the service interface is expected. The narrower type exists only inside the anonymous object. Callers hold the factory through its interface, so they should keep seeing the service type that the interface declares, and no caller should gain access to implementation members.

With the type gone, four of the six overrides become short enough for a simple form. The shared-with, change-author, channel posts and routines factories forward their arguments by position, and each of them spends a line on every parameter and every argument. I put the signature on one line and the constructor call on the next. The stories and notes factories pass eight and seven named arguments, so I keep one argument per line there and only let the call start right after the equals sign, which removes one level of indentation.

Argument order needs care, because four of the calls are positional. Take a create call on the shared-with factory with a database d, an api a and the user id "u1". Today it constructs StoriesEducatorSharedWithSaveServiceImpl from d, a, "u1", gson and backgroundScheduler. After the change it passes the same five values in the same five positions. The comment above that method, which says that the order must track the constructor, therefore remains correct and still useful.

The channel posts factory is the one positional case that starts with the context. For a database d, an api a and an upload service m, the constructor receives context, d, a, m, gson and backgroundScheduler, both now and afterwards. In the routines factory the third argument is userObservable, and it is still handed over unchanged as the whole stream. In the stories and notes factories the names remain, so uploadService still goes to mediaUploadService.

I also consider going further and sharing code between the shared-with and change-author factories, since their create methods have the same parameters and forward the same five values. They implement different factory interfaces with different result types, though. A common helper would need a generic constructor parameter and two adapters around it, which is more code than the two short overrides. Replacing the anonymous objects with lambdas would require the factory interfaces to be declared as fun interfaces. That would have to be checked elsewhere, and it is a separate decision.

I limit the return type clean-up to the save-service factories, because they form a coherent group and share this verbose shape. No import changes, because @JvmSuppressWildcards is available in Kotlin by default, and the service interfaces are still needed for the factory types. No comment next to the affected code becomes wrong, since the comments describe argument order and captured objects, and both stay the same.

There is no new behaviour to cover, so the main check is that the Dagger graph still builds, because a changed key would fail at compile time. If I want a test as well, it should call create on the four positional factories with distinct mocks and confirm that each result is an instance of the expected service type. A reflective check that the last parameter of provideEducationSessionFactory is exactly Provider<InternalNotificationRegistrationService> would pin down the one signature in which a wildcard could be suspected.

@@ -98,10 +98,10 @@
         @Provides
         @Singleton
         fun provideSessionService(
-            @JvmSuppressWildcards secureStore: SecureStore,
-            @JvmSuppressWildcards sessionRegistrar: SessionRegistrar,
-            @JvmSuppressWildcards sessionFactory: Session.Factory,
-            @JvmSuppressWildcards sessionStoreFactory: SessionStore.Factory
+            secureStore: SecureStore,
+            sessionRegistrar: SessionRegistrar,
+            sessionFactory: Session.Factory,
+            sessionStoreFactory: SessionStore.Factory
         ): SessionService =
             UserSessionService(
                 secureStore,
@@ -129,29 +129,29 @@
         @Provides
         @Singleton
         fun provideEducationSessionFactory(
-            @JvmSuppressWildcards sessionStoreFactory: SessionStore.Factory,
-            @JvmSuppressWildcards secureStore: SecureStore,
-            @JvmSuppressWildcards authenticationServiceFactory: AuthenticationService.Factory,
-            @JvmSuppressWildcards apiFactory: Api.Factory,
-            @JvmSuppressWildcards databaseOpenHelper: DatabaseOpenHelper,
-            @JvmSuppressWildcards fileServiceFactory: FileService.Factory,
-            @JvmSuppressWildcards userPreferenceServiceFactory: UserPreferenceService.Factory,
-            @JvmSuppressWildcards uploadServiceFactory: MediaUploadServiceInternal.Factory,
-
-            @JvmSuppressWildcards centreServiceFactory: CentreService.Factory,
-            @JvmSuppressWildcards centreInformationServiceFactory: CentreInformationService.Factory,
-
-            @JvmSuppressWildcards storiesSaveServiceFactory: StoriesSaveService.Factory,
-            @JvmSuppressWildcards storiesEducatorSharedWithSaveServiceFactory: StoriesEducatorSharedWithSaveService.Factory,
-            @JvmSuppressWildcards storiesEducatorChangeAuthorSaveServiceFactory: StoriesEducatorChangeAuthorSaveService.Factory,
-            @JvmSuppressWildcards notesSaveServiceFactory: NotesSaveService.Factory,
-            @JvmSuppressWildcards channelPostsSaveServiceFactory: ChannelPostsSaveService.Factory,
-            @JvmSuppressWildcards routinesEventSaveServiceFactory: RoutinesEventSaveService.Factory,
-
-            @JvmSuppressWildcards commentsRequestServiceFactory: CommentsRequestService.Factory,
-            @JvmSuppressWildcards draftCommentsServiceFactory: DraftCommentService.Factory,
-
-            @JvmSuppressWildcards notificationRegistrationServiceProvider: Provider<InternalNotificationRegistrationService>
+            sessionStoreFactory: SessionStore.Factory,
+            secureStore: SecureStore,
+            authenticationServiceFactory: AuthenticationService.Factory,
+            apiFactory: Api.Factory,
+            databaseOpenHelper: DatabaseOpenHelper,
+            fileServiceFactory: FileService.Factory,
+            userPreferenceServiceFactory: UserPreferenceService.Factory,
+            uploadServiceFactory: MediaUploadServiceInternal.Factory,
+
+            centreServiceFactory: CentreService.Factory,
+            centreInformationServiceFactory: CentreInformationService.Factory,
+
+            storiesSaveServiceFactory: StoriesSaveService.Factory,
+            storiesEducatorSharedWithSaveServiceFactory: StoriesEducatorSharedWithSaveService.Factory,
+            storiesEducatorChangeAuthorSaveServiceFactory: StoriesEducatorChangeAuthorSaveService.Factory,
+            notesSaveServiceFactory: NotesSaveService.Factory,
+            channelPostsSaveServiceFactory: ChannelPostsSaveService.Factory,
+            routinesEventSaveServiceFactory: RoutinesEventSaveService.Factory,
+
+            commentsRequestServiceFactory: CommentsRequestService.Factory,
+            draftCommentsServiceFactory: DraftCommentService.Factory,
+
+            notificationRegistrationServiceProvider: Provider<InternalNotificationRegistrationService>
         ): EducationSession.Factory =
             object : EducationSession.Factory {
                 // Builds a new EducationUserSession on each call, so two calls with the same
@@ -275,17 +275,16 @@
                     database: Database,
                     api: Api,
                     uploadService: MediaUploadServiceInternal
-                ): StoriesSaveService =
-                    StoriesSaveServiceImpl(
-                        context = context,
-                        userId = userId,
-                        database = database,
-                        api = api,
-                        mediaUploadService = uploadService,
-                        gson = gson,
-                        htmlParser = htmlParser,
-                        backgroundScheduler = backgroundScheduler
-                    )
+                ) = StoriesSaveServiceImpl(
+                    context = context,
+                    userId = userId,
+                    database = database,
+                    api = api,
+                    mediaUploadService = uploadService,
+                    gson = gson,
+                    htmlParser = htmlParser,
+                    backgroundScheduler = backgroundScheduler
+                )
             }
 
         /**
@@ -301,18 +300,8 @@
                 // Arguments are passed positionally, so their order must track the constructor of
                 // StoriesEducatorSharedWithSaveServiceImpl: database, api, userId, then gson and
                 // scheduler.
-                override fun create(
-                    database: Database,
-                    api: Api,
-                    userId: String
-                ): StoriesEducatorSharedWithSaveService =
-                    StoriesEducatorSharedWithSaveServiceImpl(
-                        database,
-                        api,
-                        userId,
-                        gson,
-                        backgroundScheduler
-                    )
+                override fun create(database: Database, api: Api, userId: String) =
+                    StoriesEducatorSharedWithSaveServiceImpl(database, api, userId, gson, backgroundScheduler)
             }
 
         /**
@@ -328,18 +317,8 @@
                 // Each call builds a new StoriesEducatorChangeAuthorSaveServiceImpl. The
                 // positional arguments follow the same order as the shared-with service: database,
                 // api, userId, gson, scheduler.
-                override fun create(
-                    database: Database,
-                    api: Api,
-                    userId: String
-                ): StoriesEducatorChangeAuthorSaveService =
-                    StoriesEducatorChangeAuthorSaveServiceImpl(
-                        database,
-                        api,
-                        userId,
-                        gson,
-                        backgroundScheduler
-                    )
+                override fun create(database: Database, api: Api, userId: String) =
+                    StoriesEducatorChangeAuthorSaveServiceImpl(database, api, userId, gson, backgroundScheduler)
             }
 
         /**
@@ -360,16 +339,15 @@
                     database: Database,
                     api: Api,
                     uploadService: MediaUploadServiceInternal
-                ): NotesSaveService =
-                    NotesSaveServiceImpl(
-                        context = context,
-                        database = database,
-                        api = api,
-                        mediaUploadService = uploadService,
-                        gson = gson,
-                        htmlParser = htmlParser,
-                        backgroundScheduler = backgroundScheduler
-                    )
+                ) = NotesSaveServiceImpl(
+                    context = context,
+                    database = database,
+                    api = api,
+                    mediaUploadService = uploadService,
+                    gson = gson,
+                    htmlParser = htmlParser,
+                    backgroundScheduler = backgroundScheduler
+                )
             }
 
         /**
@@ -384,19 +362,8 @@
             object : ChannelPostsSaveService.Factory {
                 // Passes its arguments positionally in the order context, database, api,
                 // uploadService, gson, scheduler.
-                override fun create(
-                    database: Database,
-                    api: Api,
-                    uploadService: MediaUploadServiceInternal
-                ): ChannelPostsSaveService =
-                    ChannelPostsSaveServiceImpl(
-                        context,
-                        database,
-                        api,
-                        uploadService,
-                        gson,
-                        backgroundScheduler
-                    )
+                override fun create(database: Database, api: Api, uploadService: MediaUploadServiceInternal) =
+                    ChannelPostsSaveServiceImpl(context, database, api, uploadService, gson, backgroundScheduler)
             }
 
         /**
@@ -412,18 +379,8 @@
                 // The Observable<User> is passed through unchanged, so the implementation can see
                 // every user emission, not just the first. The comments factory below, by
                 // contrast, narrows the same kind of stream to one value.
-                override fun create(
-                    database: Database,
-                    api: Api,
-                    userObservable: Observable<User>
-                ): RoutinesEventSaveService =
-                    RoutinesEventSaveServiceImpl(
-                        database,
-                        api,
-                        userObservable,
-                        gson,
-                        backgroundScheduler
-                    )
+                override fun create(database: Database, api: Api, userObservable: Observable<User>) =
+                    RoutinesEventSaveServiceImpl(database, api, userObservable, gson, backgroundScheduler)
             }
 
         /**
